The upload progress shown on an image bubble is unreliable. Whatever number the chat screen pushes in is printed as is, so a value above 100 or below 0 appears as "150%" or "-5%". Worse, the progress text is never reset. When a recycled row is rebound to a different message that is uploading, it shows the percentage left over from the previous message until a new update arrives. A fresh row starts with whatever text the layout holds. Each uploading bubble should show only its own progress, starting from 0% and never going outside 0–100%.

Today the progress text on this row is written in exactly one place. setProgress formats the incoming int with a "%" suffix and puts it into progressView. The comment there says there is no range check. bind only toggles visibility: it shows progressView when message.status is 4 and hides it otherwise, and its own comment says the text keeps whatever setProgress last wrote. bindView finds the view but never gives it any text.

That leaves two concrete gaps. The first is range. The caller in the chat fragment passes its progress value straight through to holder.setProgress, so any overshoot or negative value reaches the screen. Under the present lines, setProgress(150) shows "150%" and setProgress(-5) shows "-5%". The second is staleness. The adapter reuses holders, and the bind comment itself says the same holder is rebound to different messages. So a holder that last showed "87%" for message A and is then bound to an uploading message B still shows "87%" for B, until the fragment happens to push a value for B. Before the first setProgress call, a newly created holder shows the layout's own text.

What I want is for the text to be tied to the message it describes. The holder therefore remembers which Message2 the progress text currently belongs to. I add a field, progressMessage, next to progressView and statusView. It is package-visible like its neighbours, which is the style of this class.

In bind, inside the existing status-4 branch, I compare the incoming message with progressMessage. If they differ, the holder takes the new message as its owner and writes "0%". If they are the same object, as when the list is simply rebound without the holder changing hands, the last written value stays. That keeps an in-progress upload from flickering back to zero on every notify. I deliberately leave the non-4 branch alone. Its text is hidden anyway, and if the message later re-enters status 4 as a different message, the branch will reset it then.

setProgress pins the value to the range 0–100 before writing it. It also records the holder's current message as the owner, so that a later rebind to that same message does not wipe the value. For the current message it reads this.message, which getImageInfo and loadImage already use. The super.bind call probably fills it in. bind itself uses its message parameter, so it does not depend on that ordering.

The formatting of the text moves into a small private helper, showProgress, which writes percent plus "%". bindView, bind and setProgress all go through it, so the three places cannot drift apart in format. bindView now also clears progressMessage and writes "0%" once the view is found. A fresh holder therefore starts from a known text, and the first bind treats every message as new.

I considered comparing messages by some identifier instead of by object identity. I do not know which id fields Message2 carries or whether they are set before an upload is acknowledged, so identity is the safer choice. The cost is small. If the list ever replaces the Message2 instance for the same upload, the bubble shows "0%" until the next progress update, which the fragment keeps sending while the upload runs. I also considered silently ignoring out-of-range values instead of pinning them. But a progress source that overshoots usually means "done", so showing "100%" is the more truthful display.

On edge cases: setProgress(0) and setProgress(100) pass through unchanged, setProgress(42) still gives "42%", and setProgress(-5) now gives "0%" while setProgress(150) gives "100%". If setProgress is called before any bind, this.message is probably still null and progressMessage becomes null. The next bind with a real message then differs from it and resets to "0%", which is correct for a message the holder has not shown yet. Visibility rules do not change: the status icon still depends only on status 5 and the progress text only on status 4. RetryClickListener keeps its reference to the holder and its views, and nothing it relies on is renamed.

The mended comments have to follow the behaviour. The bind comment now says that the text restarts at 0% for a different uploading message. The setProgress comment now says that values are pinned, with 42 giving "42%" and 150 giving "100%".

A test should pin down several things. A fresh holder shows "0%". setProgress(150) and setProgress(-5) show "100%" and "0%". If a holder shows "60%" for message A and is then bound to a different uploading message B, it shows "0%". Rebinding to A itself after setProgress(60) leaves "60%" in place. Finally, the progress view is still visible only when the status is 4.

@@ -30,6 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     TextView progressView;
     ImageView statusView;
+    // The message whose upload progress progressView currently shows; a different message
+    // bound into this holder starts again from 0%.
+    Message2 progressMessage;
 
     @Override
     public void bindView(View view) {
@@ -44,6 +47,9 @@
         // so both views must be found here before any tap.
         this.statusView.setOnClickListener(new RetryClickListener(this));
         this.progressView = (TextView) view.findViewById(R.id.progress);
+        // Start from a known text instead of whatever the layout holds.
+        this.progressMessage = null;
+        showProgress(0);
     }
 
     @Override
@@ -60,8 +66,13 @@
         } else {
             this.statusView.setVisibility(8);
         }
-        // Only visibility changes here; the progress text keeps whatever setProgress last wrote.
+        // The progress text belongs to one message: when the holder is rebound to a different
+        // uploading message it restarts at 0%, otherwise it keeps what setProgress last wrote.
         if (4 == message.status) {
+            if (this.progressMessage != message) {
+                this.progressMessage = message;
+                showProgress(0);
+            }
             this.progressView.setVisibility(0);
         } else {
             this.progressView.setVisibility(8);
@@ -104,8 +115,20 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, 3290, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, 3290, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Writes the number followed by "%" without any range check, so 42 becomes "42%".
-            this.progressView.setText(percent + "%");
+            // Values outside 0..100 are pinned to the nearest bound, so 42 becomes "42%" and
+            // 150 becomes "100%".
+            int clamped = percent;
+            if (clamped < 0) {
+                clamped = 0;
+            } else if (clamped > 100) {
+                clamped = 100;
+            }
+            this.progressMessage = this.message;
+            showProgress(clamped);
         }
     }
+
+    private void showProgress(int percent) {
+        this.progressView.setText(percent + "%");
+    }
 }
